Give the OTG reader an optional time limit for incomplete frames. Today, if the device stops sending partway through a frame, the parser waits for the rest until the next command is sent. Any unsolicited frame that arrives in the meantime is swallowed as body bytes. A caller should be able to set a silence period after which the half-built frame is discarded. Without it, behaviour stays as it is now.

The read loop calls bulkTransfer with a 3000 ms timeout and ignores any result of 0 or less. checkHeader sets frameLen from header bytes 5 and 6, or to 57 for C and D frames. From then on handleBody waits until the buffer holds the body plus padding. Only clearBuffer resets frameLen to -1 and empties the buffer. It is called by sendBytes, by an unknown header and by a completed body. If a block of a long frame is lost, nothing resets the state while the device is silent. Take a B header announcing 200 body bytes. The padding is 64 - 207 % 64 = 49, so 249 bytes are needed, but only 57 arrive with the header. The next frame the device sends then fills the missing bytes, and its own header is never seen. Fewer than 7 leftover bytes behave the same way: they sit in the buffer and get glued to the front of the next header.

I want a per-thread silence limit in milliseconds, set by a public setter, with 0 meaning "off". Off is the default, so the current behaviour only changes for callers who opt in. OtgReadClient lives in the same package and holds the thread, so it can forward a setting later. The check belongs in the empty-read branch of run. That is the only place where the code learns that time has passed without data. I record the time of each read that returns bytes. When a read returns nothing, the new dropStaleFrame checks three things: the limit is set, a frame is in progress or bytes are buffered, and the time since the last data has reached the limit. If all hold, it logs the buffered length and calls clearBuffer.

I considered tightening the bulkTransfer timeout or counting empty reads instead. A count ties the meaning to the fixed 3000 ms read timeout. A timestamp keeps the setting in real milliseconds. The trade-off is granularity: the check only runs after an empty read, so a limit below 3000 ms effectively fires on the first empty read. With a 5000 ms limit and the 200-byte B frame above, the first empty read ends about 3000 ms after the last data and keeps the frame. The second ends at about 6000 ms and drops it, so the next header is parsed cleanly. Under the present lines that frame would wait indefinitely.

On edge cases: negative values are clamped to 0 rather than rejected. The field is volatile because the setter runs on the caller's thread, while lastDataTime is only touched by the reader thread. When the buffer is empty and no header is pending, nothing is logged or cleared, even though lastDataTime starts at 0. The comment above the loop claims that empty results are ignored, and I rewrite it.

A test should pin down three things. With the limit at 0, a partial frame survives any number of empty reads. With a limit set, the partial frame and the leftover bytes are dropped only once an empty read comes after the limit has elapsed. A fresh header after the drop is then parsed and dispatched normally.

@@ -24,11 +24,43 @@
      * -1 while a header is awaited, otherwise the body length of the current frame.
      */
     private int frameLen;
+    /**
+     * Milliseconds without new bytes after which an incomplete frame is dropped; 0 keeps it until
+     * the next command.
+     */
+    private volatile long staleFrameTimeout;
+    /**
+     * Time of the last read that returned bytes.
+     */
+    private long lastDataTime;
 
     public OtgReadThread(OtgReadClient client) {
         super();
         this.client = client;
         clearBuffer();
+    }
+
+    /**
+     * Sets how long an incomplete frame may wait for its remaining bytes, in milliseconds. 0, the
+     * default, keeps it until sendBytes or clearBuffer resets the parse state; negative values
+     * count as 0. The check runs after each empty read, so it fires at most every 3000 ms.
+     */
+    public void setStaleFrameTimeout(long millis) {
+        staleFrameTimeout = Math.max(millis, 0);
+    }
+
+    /**
+     * Drops a pending header or buffered bytes once no data has arrived for staleFrameTimeout.
+     */
+    private void dropStaleFrame() {
+        long timeout = staleFrameTimeout;
+        if (timeout <= 0 || (frameLen == -1 && client.dataBuffer.GetDataLen() == 0)) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastDataTime >= timeout) {
+            LogUtils.w("drop incomplete frame, buffered " + client.dataBuffer.GetDataLen());
+            clearBuffer();
+        }
     }
 
 
@@ -216,15 +248,18 @@
      */
     @Override
     public void run() {
-        // Each read waits up to 3000 ms, and results of 0 or less are ignored. An exception calls
-        // disconnectOtg, which while connected interrupts the client's reader thread and closes
-        // USB, ending the loop.
+        // Each read waits up to 3000 ms; a result of 0 or less only lets an incomplete frame
+        // expire, see dropStaleFrame. An exception calls disconnectOtg, which while connected
+        // interrupts the client's reader thread and closes USB, ending the loop.
         while (client.usbConnection != null && !isInterrupted()) {
             try {
                 int len = client.usbConnection.bulkTransfer(client.inEndpoint, client.recvBuffer, client.recvBuffer.length, 3000);
                 if (len > 0) {
+                    lastDataTime = System.currentTimeMillis();
                     client.dataBuffer.AddData(client.recvBuffer, len);
                     processFrame();
+                } else {
+                    dropStaleFrame();
                 }
             } catch (Exception e) {
                 LogUtils.d("run " + e.getMessage());
